When someone registers a player, nothing is stored under joins yet, so the first check after registration always counts as a change. The bot then posts "Player went online" even though the player may not have joined at all; it has only just been added to the list. Operators who find this confusing need a way to turn off that first announcement. The first value should then be saved quietly, and announcements should start with the next real change. Today's behaviour must remain the default, so existing setups and callers see no difference.

On every run, `update` goes through all rows of `register`. For each one it fetches the current value with `seen(mc)` and compares it with the `joins` column of that row. If the values differ, the lookup did not return the `"Seen ERROR"` sentinel, and the row's channel still resolves, it writes the new value with a prepared statement and posts the "Player went online" embed. A newly registered row probably has no `joins` value yet. `rs.getString("joins")` returns null, and a real string never equals null. So the first successful check after registration always announces, whatever the player has actually done.

Here is an example. A row has `joins` null and `seen` returns `"60"`. Today `"60".equals(null)` is false, so the bot stores `"60"` and posts the embed. At the next run the fetched value is still `"60"`, so nothing happens. If it then changes to `"61"`, the bot announces again. Only the first announcement is spurious. It is tied to registration, not to the player coming online.

I want this to be an opt-in setting, not a change in behaviour. The scheduler in Main calls `Update.update(jda)` with only the JDA instance, and the tests call it the same way. A new parameter would break both. The file already reads its API base from a system property with a default. A second system property, `announceFirst`, fits that pattern and needs no new wiring. I read it once per run. Only the exact value `false` (in any letter case) turns the announcement off, so an absent or malformed property keeps today's behaviour.

With the property off, the example goes differently. The stored value is null and the fetched value is `"60"`, so the bot saves `"60"` and posts nothing. When the value later becomes `"61"`, the stored value is no longer null, and the bot announces exactly as it does now. With the property unset, both steps behave as they do today.

I considered where the quiet path should sit. It could run before the existing condition, so it stores the value even when the channel no longer resolves. The existing comment, however, states a rule: a missing channel leaves the stored joins untouched. I prefer to keep that rule whole. So the quiet path sits inside the existing `if`, after the changed-value, sentinel and channel checks have already passed. That means a `"Seen ERROR"` result is never written, and neither is a value for a row whose channel has gone. The comment in front of the condition stays true as written. I add a short comment for the new branch and use `continue` to skip the embed and the log line.

Both paths now write the value in the same way. Instead of copying the five prepared-statement lines, I move them into a small private helper, `store`, that takes the connection, the update statement, the value and the `dc` key. It declares `throws Exception`, so any SQL failure still reaches the outer catch, as it does now. The announcing path calls the helper where the inline statement used to be. The order stays the same: the value is stored first, then the embed is built and sent. I also read `joins` once into a local `stored` variable, because the new check needs it too.

The edge cases are limited. A row whose stored value is an empty string is not null, so it still announces on change. That matches the property's meaning: only a row that has never been checked is treated as a first sighting. With the property off, a failed lookup on a new row still stores nothing, so the row stays null. The first successful lookup later is still handled quietly. Because `continue` skips the log write as well, quiet sightings do not show up in the commands log. This is consistent, since nothing was announced.

A test should seed a row with null `joins` and run `update` with `announceFirst` set to `false`. It should check that the value is stored and that no message reaches the stub channel. A second run with a changed value should then produce exactly one message. The existing tests run without the property, so they should keep passing unchanged, and they show that the default still announces the first sighting.

@@ -32,10 +32,21 @@
         	return "Seen ERROR";
         }
 	}
+	// Writes the fetched joins value for one registered discord user
+	private static void store(Connection conn, String update, String joins, String dc) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement(update);
+		pstmt.setString(1, joins);
+		pstmt.setString(2, dc);
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
 	public static void update(JDA jda){
 		// Create necessarry strings for database access
 		String update = "update register set joins = ? where dc = ?";
 		String getdata = "select dc, mc, chid, joins from register";
+		// Setting the "announceFirst" property to "false" stores the first value fetched for a
+		// freshly registered player without announcing it; any other value keeps announcing.
+		boolean announceFirst = !"false".equalsIgnoreCase(System.getProperty("announceFirst", "true"));
 		Connection conn = null;
 		// Any exception ends the loop for all remaining rows; the finally still closes the
 		// connection.
@@ -47,15 +58,18 @@
 			while(rs.next()) {
 				String mc = rs.getString("mc");
 				String joins = seen(mc);
+				String stored = rs.getString("joins");
 				// Storing and announcing happen only when the fetched value changed, the lookup
 				// succeeded and the channel still resolves, so a missing channel leaves the stored
 				// joins untouched.
-				if (!joins.equals(rs.getString("joins")) && !joins.equals("Seen ERROR") && jda.getTextChannelById(rs.getString("chid")) != null) {
-					PreparedStatement pstmt = conn.prepareStatement(update);
-					pstmt.setString(1, joins);
-					pstmt.setString(2, rs.getString("dc"));
-					pstmt.executeUpdate();
-					pstmt.close();
+				if (!joins.equals(stored) && !joins.equals("Seen ERROR") && jda.getTextChannelById(rs.getString("chid")) != null) {
+					// A first sighting (nothing stored yet) is saved without an announcement when
+					// first announcements are turned off, so a new registration stays quiet.
+					if (stored == null && !announceFirst) {
+						store(conn, update, joins, rs.getString("dc"));
+						continue;
+					}
+					store(conn, update, joins, rs.getString("dc"));
 					// sends message to discord telling they are now online
 					EmbedBuilder online = new EmbedBuilder();
 					online.setTitle("Player went online");
